The widget tests check a resized widget only right after each resize broadcast. Nothing checks that the widget keeps its new size later on. Two events re-render it: the update broadcast, which re-renders from the database, and the auto-scroll step. If either one fell back to the default layout, or if resizing one widget changed the layout of another, no test would fail. I want a case that pins this down. The resize intent and the cell-background lookup are also written out inline, so the new case and the existing ones should share them.

Today the resize test places a widget and lets it scroll to London. It then loops over "2x1", "2x2", "4x1" and "4x2". For each size it builds the resize intent inline and broadcasts it. It then checks three things: the cell background's resource entry name ends with "_" plus the size, the city is still London, and one_day is present only for "4x2". Every check runs immediately after its own resize broadcast. The 1280x800 test separately checks that the cell ends with "_5x2" after an update broadcast, but that is a size the widget gets from the screen, not one set by a resize.

That leaves a gap. A resize that renders once and is then forgotten would pass every current check. Two later events would expose it. The update broadcast makes the provider re-render the placed widgets from the database. The scroll timer redraws the widget with the next city. If the provider keeps the size per widget, which it probably does since the resize extras carry "widgetId", both redraws should keep the resized layout. A second widget that was never resized should keep the layout it was placed with. None of this is asserted anywhere.

I'll add a test that places two widgets with fresh ids, 21 and 22. Ids 3 to 20 are already used, so these keep the tests independent. The test saves Seoul and London, resizes only the first widget to "2x1", and sends UPDATE. It then asserts three things about the first widget: the cell name still ends with "_2x1", the city is Seoul, and one_day is null. After ten seconds of looper time, the default scroll step, it checks that the widget shows London and that the cell still ends with "_2x1". Last, it checks that the second widget still has one_day. The strip test already shows that a freshly placed widget contains the forecast strip, so a non-null one_day is a sound check that the untouched widget kept its placed layout.

The intent construction and the entry-name lookup would now appear in three tests. So I'll pull them into two helpers next to city. resize takes the widget id and a size string. It keeps the charAt(0) - '0' and charAt(2) - '0' split and sends the intent through broadcast. That also means the receivers have run before the caller checks anything. For "2x1" the spans are 2 and 1, and for "4x2" they are 4 and 2, exactly as the inline code produces today. cell returns getResourceEntryName of the cell image for the widget. Both helpers are instance methods because they use broadcast and app, unlike the static view helpers.

I'm keeping these as small helpers rather than a general "assert layout" method. A general one would need to know which sizes contain the strip. The resize test already spells that out with its own one_day assertion, and hiding it would make that rule harder to read. The comment about image returning 0 when the cell or its drawable is missing moves into cell, where the lookup now lives, so it stays true.

The existing resize test keeps every assertion it had, including the size message on the cell check and the London and one_day checks. It also keeps its View w, which those later checks still use. The cell check now calls Host.widget(id) again through cell, which returns the same rendered widget. The 1280x800 test's "_5x2" assertion reads the same through cell(id). No check is dropped or loosened.

There is an edge case in the timing. The update broadcast arrives right after placement, and the scroll test suggests that an update may restart the scroll timer. Either way, ten seconds of looper time after the update is enough to reach London. So the scroll assertion does not depend on whether the timer restarts. The city before the scroll is Seoul, because the widget has not yet stepped.

What the new case pins down is this. For widget 21 after resizing to "2x1" and sending an update: the cell ends with "_2x1", the city is "Seoul", and one_day is null. After ten more seconds, the cell still ends with "_2x1" and the city is "London". For widget 22, one_day is non-null at the end. If a re-render reverted widget 21 to the default layout, the cell check would fail and one_day would reappear. If the size were kept globally rather than per widget, widget 22 would lose its strip.

@@ -331,15 +331,10 @@
 		later(Duration.ofSeconds(10));
 		String[] sizes = { "2x1", "2x2", "4x1", "4x2" };
 		for (String size : sizes) {
-			// Each size string is split into spans, for example "4x2" into 4 and 2 via charAt(0) -
-			// '0' and charAt(2) - '0'.
-			broadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").putExtra("widgetId", id)
-					.putExtra("widgetspanx", size.charAt(0) - '0').putExtra("widgetspany", size.charAt(2) - '0'));
+			resize(id, size);
 			View w = Host.widget(id);
-			// The cell background's resource entry name must end with "_" plus the size. If the
-			// cell or its drawable were missing, image would return 0 and the name lookup would
-			// fail.
-			assertTrue(size, app.getResources().getResourceEntryName(image(w, R.id.cell)).endsWith("_" + size));
+			// The cell background's resource entry name must end with "_" plus the size.
+			assertTrue(size, cell(id).endsWith("_" + size));
 			assertEquals("London", text(w, R.id.city_name));
 			// Only the 4x2 layout contains the forecast strip, so one_day is null in the other
 			// sizes.
@@ -362,7 +357,7 @@
 		assertEquals("Seoul", city(id));
 		broadcast(new Intent(UPDATE));
 		assertEquals("Seoul", city(id));
-		assertTrue(app.getResources().getResourceEntryName(image(Host.widget(id), R.id.cell)).endsWith("_5x2"));
+		assertTrue(cell(id).endsWith("_5x2"));
 	}
 
 	@Test
@@ -470,6 +465,27 @@
 		// the rounded stored value. Widget b's temperature and widget a's icon are both checked.
 		assertEquals(Util.convertTemp(1, 0, Math.round(today.getCurrentTemp()), false), text(Host.widget(b), R.id.temp));
 		assertEquals(R.drawable.widget_fahrenheit, image(Host.widget(a), R.id.ic_fc));
+	}
+
+	@Test
+	public void resizedWidgetKeepsItsLayoutThroughUpdatesAndScrolling() throws Exception {
+		Host.saveCity("Seoul");
+		Host.saveCity("London");
+		int id = Host.placeWidget(21);
+		int other = Host.placeWidget(22);
+		// Only the first widget is resized; a re-render from the database must keep its 2x1
+		// layout, which has no forecast strip.
+		resize(id, "2x1");
+		broadcast(new Intent(UPDATE));
+		assertTrue(cell(id).endsWith("_2x1"));
+		assertEquals("Seoul", city(id));
+		assertTrue(Host.widget(id).findViewById(R.id.one_day) == null);
+		// The next scroll step redraws the widget with London and must keep the size too.
+		later(Duration.ofSeconds(10));
+		assertEquals("London", city(id));
+		assertTrue(cell(id).endsWith("_2x1"));
+		// The widget that was not resized keeps the layout it was placed with, strip included.
+		assertTrue(Host.widget(other).findViewById(R.id.one_day) != null);
 	}
 
 	@Test
@@ -591,6 +607,21 @@
 		return text(Host.widget(id), R.id.city_name);
 	}
 
+	/** Sends the launcher's resize broadcast for the widget, with a size string such as "4x2". */
+	private void resize(int id, String size) {
+		// The size string is split into spans, for example "4x2" into 4 and 2 via charAt(0) - '0'
+		// and charAt(2) - '0'.
+		broadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").putExtra("widgetId", id)
+				.putExtra("widgetspanx", size.charAt(0) - '0').putExtra("widgetspany", size.charAt(2) - '0'));
+	}
+
+	/** The resource entry name of the widget's cell background, which ends with "_" plus its size. */
+	private String cell(int id) {
+		// If the cell or its drawable were missing, image would return 0 and the name lookup would
+		// fail.
+		return app.getResources().getResourceEntryName(image(Host.widget(id), R.id.cell));
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
